A state flow always decides with `equals` whether a new value is a change. That is wrong for some states: readings that differ only by noise wake every collector, while an equal but distinct instance can never be published. Whoever creates a `StateFlowImpl` should be able to supply their own rule for when two values count as unchanged, and both setting a value and collecting should follow it. The rule should see null as plain null, and the same instance always counts as unchanged. Existing construction, default behaviour and the `equals` check on a compare-and-set's expected value must stay as they are.

Two places in this class decide whether a value is new. `updateState` returns true early when `oldState == newState`, before `STATE_UPDATER.set` runs, so an equal value is never stored. `collect` keeps the state it emitted last in `oldState` and emits again only if `oldState != newState`. Both comparisons are hard-wired to `equals`, and the constructor takes nothing but `initialState`, so the creator of a flow has no say in either.

That fits most states but fails in two directions. If the flow holds "Ready" and someone sets "READY", the present check sees two different strings, stores the second one, and a collector that last emitted "Ready" emits again, even if the owner treats them as one status. In the other direction, if the flow holds one list and a distinct list with equal contents is set, the early return drops it, and the caller has no way to publish the new instance.

I want a constructor parameter, `equivalence`, a nullable function of two values that says whether they count as unchanged. One private helper, `isEquivalent`, will answer for both places. Changing only `updateState` is not enough. With an instance-based rule, the second list would be stored, but the collector would still compare it with `equals` and skip it. Changing only `collect` would leave the early return in charge of what gets stored. With one helper, the two decisions cannot drift apart.

The alternative is to have the owner filter values before setting them. That cannot publish an equal instance, because the early return still drops it, and it turns the read, the comparison and the write into separate steps in the caller. Inside `updateState` the comparison already sits directly before the store, so the rule belongs there. The cost is that supplied code runs under the flow's lock, so the documentation has to ask for a rule that is fast and free of side effects. `equals` already runs at that same point, so this is not a new kind of exposure.

The helper has to treat one instance as equivalent to itself without asking the rule. The loop in `collect` rereads `_state` on every pass, and an updater can probably wake a collector that has already read the newest state. With `equals`, that second look is harmless. A rule that always answers false would emit the same stored object twice for a single update. The identity check prevents that, and the price is that setting the very same mutated object again is still no change. I also apply it only when a rule is supplied, so the default path remains exactly `oldState == newState`.

Null needs care as well, because it is held as the `NULL` sentinel. A rule written by the flow's owner should not receive that object, so the helper converts it back to null on both sides, just as `collect` does before it emits. The first emission is safe too: `oldState` starts as null there, and the `oldState == null` test short-circuits before the rule is consulted.

Compare-and-set has two comparisons, and only the second one changes. The expected value is still matched with `equals`, because that asks whether the caller's view is current, not whether the update is worth announcing. Under a rule that ignores case, with "Ready" stored, expecting "Ready" and updating to "READY" returns true and leaves "Ready" in place. Expecting "READY" returns false, as it does now. Existing callers that construct the flow from a single argument need that signature to survive for Java as well as Kotlin, so I prefer an explicit secondary constructor to a default argument, which Java callers would not get.

Tests should first pin the default: an equal value causes no second emission. With a case-insensitive rule, setting "READY" over "Ready" should leave `value` at "Ready" and wake nobody. With an instance rule, an equal but distinct list should reach both `value` and the collector. I would also cover a rule that always answers false, checking that one update gives one emission, and a rule that records its arguments, checking that it sees null and never the sentinel.

@@ -9,8 +9,19 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * A state flow conflates its values: setting a value that counts as unchanged stores nothing and
+ * notifies nobody, and a collector skips a state that counts as unchanged from its last emission.
+ *
+ * [equivalence] decides whether two values count as unchanged. It receives the older value first,
+ * and sees a null value as plain null. It should be symmetric, fast and free of side effects,
+ * because setting a value calls it while holding the lock of this flow. It is not asked about two
+ * references to the same instance, which always count as unchanged. If [equivalence] itself is
+ * null, values are compared with equals.
+ */
 class StateFlowImpl internal constructor(
-    initialState: Any
+    initialState: Any,
+    private val equivalence: ((Any?, Any?) -> Boolean)?
 ) : AbstractSharedFlow<FlowCollector2>(), MutableStateFlow<Any?>, StateFlow2<Any?>, FusibleFlow<Any?> {
 
     /**
@@ -23,6 +34,11 @@
      * Odd while an updater is notifying collectors, even when idle.
      */
     private var sequence = 0
+
+    /**
+     * Creates a state flow that compares its values with equals.
+     */
+    internal constructor(initialState: Any) : this(initialState, null)
 
     override var value: Any?
         get() {
@@ -42,7 +58,8 @@
             val oldState = STATE_UPDATER.get(this)
             // Compared with equals, so an equal but distinct expected value still passes.
             if (expectedState != null && oldState != expectedState) return false // CAS support
-            if (oldState == newState) return true // value is not changing, but CAS -> true
+            // The old value is kept when the new one is merely equivalent to it.
+            if (isEquivalent(oldState, newState)) return true // value is not changing, but CAS -> true
             STATE_UPDATER.set(this, newState)
             curSequence = sequence
             if (curSequence and 1 == 0) { // even sequence: no update in progress
@@ -107,8 +124,8 @@
             while (true) {
                 val newState = _state
                 collectorJob?.ensureActive()
-                // Conflate value emissions using equality
-                if (oldState == null || oldState != newState) {
+                // Conflate value emissions using the same rule as updateState
+                if (oldState == null || !isEquivalent(oldState, newState)) {
                     collector.emit(if (newState === NULL) null else newState)
                     oldState = newState
                 }
@@ -127,6 +144,20 @@
         }
     }
 
+    /**
+     * Tells whether two boxed states count as the same value for conflation.
+     */
+    private fun isEquivalent(oldState: Any?, newState: Any?): Boolean {
+        if (equivalence == null) return oldState == newState
+        // A collector can be woken without a newer state to read, so the same instance must never
+        // count as a change, whatever the supplied rule says.
+        if (oldState === newState) return true
+        return equivalence.invoke(
+            if (oldState === NULL) null else oldState,
+            if (newState === NULL) null else newState
+        )
+    }
+
     override fun createSlot(): FlowCollector2 = FlowCollector2()
     override fun newSlotArray(): Array<FlowCollector2?> = arrayOfNulls(2)
 
